The fixed-time leave screen trusts the stored fixed time and bad-weather value to have exactly the shape its pickers expect. A time saved as "7:5" shows as "7:5" and opens the picker on values that are not in its columns. A time with no colon, a non-number, or no value at all stops the screen from building. A bad-weather value off the 0–60 step-5 grid, such as 12, is missing from the picker's choices. The screen should show a clean time, open both pickers on what the entry really holds, and still come up when the stored time cannot be read.

Today refreshView reads the fixed time with a bare split on ":" and takes the first two parts as the picker presets. It also puts the raw stored string on the time label. The hour and minute columns are built as zero-padded strings, "00" to "23" and "00" to "59". So the presets only line up with a column entry when the stored text is already two-digit padded. The bad-weather picker in onActionRemindRepeat is built the same rigid way: a fixed list from 0 to 60 in steps of 5, with the current value passed as the preset in text form.

Several inputs break this. With "07:30" everything works: tips is ["07", "30"], the label shows "07:30", and the presets are "07" and "30". With "7:5" the label shows "7:5" and the presets are "7" and "5". Neither of those strings is in either column, so the picker probably opens on some entry other than the one stored. With "0730" the split gives a single part, and tips[1] throws when the preset list is filled. With a null fixed time the split itself throws. Because refreshView runs from both onViewCreated and onResume, any of these stops the fragment from building its view. For bad weather, a stored 12 or 90 is not among the thirteen choices, so the preset "12" has nothing to land on.

This fragment's job is to edit these two values, so the remedy belongs here rather than in the bean or the activity. I want one reading of the fixed time that accepts what people plausibly store. That reading should produce a number pair the rest of refreshView can rely on, and the picker columns and presets should be padded the same way, so they cannot disagree.

I will add a static parseFixTime that returns {hour, minute} or null. It returns null when the text is empty or null, has fewer than two colon-separated parts, has a part that Integer.parseInt rejects after trimming, or gives an hour outside 0 to 23 or a minute outside 0 to 59. It accepts two or more parts and ignores anything after the minute. The current code also reads only the first two parts, so a value like "07:30:00" keeps its "07" and "30" presets instead of becoming unreadable.

A small formatTwoDigits pads a number below ten with a leading "0", the same expression the column loops use today. A buildTwoDigitRange(count) returns that padded range as a list. The hour and minute columns then come from buildTwoDigitRange(24) and buildTwoDigitRange(60), and the presets come from formatTwoDigits on the parsed numbers. Both sides now share one formatter, so "7:5" gives presets "07" and "05", and both are column entries.

For the label, a readable time shows in its padded form, so "7:5" displays as "07:05" and "07:30:00" displays as "07:30". A caller would notice this difference, and I think it is the right one. The label then matches what the picker shows and what onConfirm writes. onConfirm writes through MemberMatcher.formatTime and stays as it is. I do not write the normalized value back into the bean in refreshView. The bean is the activity's own object, and quietly rewriting it on every resume would change saved data without the user confirming anything. The bean changes only when the user confirms in the picker, as it does now.

When the time cannot be read, I keep showing the stored text as it is. For null, TextView treats it as empty. The picker opens on "00" and "00". I also log the unreadable value with LogUtil.e, which the file already uses for the week and weather results. I considered falling back to some "sensible" morning time. That would invent a value the user never chose and make a broken entry look valid, so I avoid it. Midnight in the picker with the raw text on the label shows that something is off without hiding it.

I also considered keeping the split and only guarding the array length. That would stop the crash for "0730", but it would still leave "7:5" presets out of the columns and still crash on null. It would also leave the padding rule written twice. Parsing to numbers once fixes all of these together.

For bad weather, a buildWeatherCandidates(current) helper produces the same 0 to 60 step 5 list. If current is not already on the grid, it inserts current in ascending order. A 12 then lands between "10" and "15", a 90 goes after "60", and a negative value goes before "0". For values on the grid, such as 0, 15 or 60, the list stays exactly the thirteen entries it is today, so the common case is unchanged. The preset line that passes the current value as text stays, and its comment now says the value is guaranteed to be in the list. onConfirm still parses the chosen text with Integer.parseInt. Every candidate, the inserted one included, is the decimal text of an int, so that parse stays safe.

The existing comments have to follow. The file header says refreshView copies the fixed time into the label, which becomes "copies it in padded form, or as stored when unreadable". The comment describing tips as ["07", "30"] goes along with tips. The comment that counts thirteen weather entries becomes conditional on the value being on the grid. Nothing outside this file changes. setData, the bound fields and onActionRemindRepeat keep their names and signatures, so the activity's call to setData and the generated view binding keep working.

Some edges need care. parseInt accepts a leading "+", so "+7:05" reads as 7 and 5. That is harmless and padded away. Trimming each part means " 7 : 05" is accepted too. An hour of 24 or a minute of 60 is rejected rather than wrapped, because it has no place in the columns and wrapping would silently move the time. The padding helper only ever sees 0 to 59, so negatives need no handling there.

A test should pin down parseFixTime for "07:30", "7:5", "07:30:00", "0730", "", null, "ab:cd", "24:00" and "12:60". The expected results are {7,30}, {7,5}, {7,30}, then null for each of the rest. formatTwoDigits should give "00", "09" and "10" for 0, 9 and 10, and buildTwoDigitRange(24) should end with "23". buildWeatherCandidates should return thirteen entries for 0 and 60, fourteen entries with "12" at index 3 for 12, "90" last for 90, and "-5" first for -5. At the screen level, a bean with "7:5" should show "07:05", and a bean with null should build without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the fixed-time variant of a leave-school calendar entry, held in a
  * CalendarLearSchoolBean passed in through setData, along with a horizontal list of family
- * members. refreshView copies the bean's fixed time, repeat days and bad-weather value into the
- * bound labels, and wires an hour/minute picker to the time card. It runs from both onViewCreated
+ * members. refreshView copies the bean's fixed time (padded to "HH:mm" when it can be read, as
+ * stored otherwise), repeat days and bad-weather value into the bound labels, and wires an
+ * hour/minute picker, preset to that time, to the time card. It runs from both onViewCreated
  * and onResume, so setData must come first. Picker confirmations and the week-setting activity's
  * result write straight back into that same bean object, so the edits are visible through whatever
  * reference was handed to setData.
@@ -108,30 +109,30 @@
 
         setWeatherText(mTvWeatherTitle,schoolBean.getBad_weather());
         mTvRepeatTitle.setText(CommonUtil.getRepeatWeeksFromSunday(getContext(), schoolBean.getDays() ));
-        // The fixed time is read as "HH:mm". For "07:30", tips is ["07", "30"], and these two
-        // parts later preset the two picker columns.
-        String[] tips =schoolBean.getFix_time().split(":");
-        mSetTime.setText(schoolBean.getFix_time());
-
-        List<String> data1 = new ArrayList<>();
-        List<String> data2 = new ArrayList<>();
-        // Hour column of 24 entries, "00" to "23", zero-padded so they match the parts split from
-        // fix_time.
-        for (int i = 0; i < 24; i++) {
-            data1.add((i < 10 ? "0" : "") + i );
-        }
-        // Minute column of 60 entries, "00" to "59".
-        for (int i = 0; i < 60; i++) {
-            data2.add((i < 10 ? "0" : "") + i );
-        }
+        // The fixed time is read as "H:m" or "HH:mm" and padded, so "7:5" and "07:05" both
+        // preset the picker columns to "07" and "05" and show "07:05". A time that cannot be
+        // read is shown as stored and the picker opens on "00" and "00".
+        int[] fixTime = parseFixTime(schoolBean.getFix_time());
+        if(fixTime != null){
+            mSetTime.setText(formatTwoDigits(fixTime[0]) + ":" + formatTwoDigits(fixTime[1]));
+        }else{
+            LogUtil.e("CalendarLeaveFixTime:unreadable fix_time:"+schoolBean.getFix_time());
+            mSetTime.setText(schoolBean.getFix_time());
+            fixTime = new int[]{0, 0};
+        }
+
+        // Hour column of 24 entries, "00" to "23", and minute column of 60 entries, "00" to
+        // "59", padded by the same formatter as the preset values below.
+        List<String> data1 = buildTwoDigitRange(24);
+        List<String> data2 = buildTwoDigitRange(60);
         // One unit label per column, hour first and then minute, in the same order as the data
         // lists.
         ArrayList<String> units =new ArrayList<>();
         units.add("时");
         units.add("分");
         ArrayList<String> value =new ArrayList<>();
-        value.add(tips[0]);
-        value.add(tips[1]);
+        value.add(formatTwoDigits(fixTime[0]));
+        value.add(formatTwoDigits(fixTime[1]));
 
         // A new dialog is built on each refresh, and the card's click listener below is replaced
         // by one that shows it, so a tap only reaches the latest dialog.
@@ -176,16 +177,14 @@
         }
         switch (view.getId()){
             case 2131365661:
-                ArrayList<String> localCandidateOne =new ArrayList<>();
-                // Bad-weather choices run from 0 to 60 in steps of 5, giving 13 entries.
-                for(int i=0;i<=60;i+=5){
-                    localCandidateOne .add(""+ i);
-                }
+                // Bad-weather choices run from 0 to 60 in steps of 5, 13 entries when the stored
+                // value is on that grid. A stored value off the grid is added in order.
+                ArrayList<String> localCandidateOne = buildWeatherCandidates(schoolBean.getBad_weather());
                 ArrayList<String> assumeLocalCandidate2 =new ArrayList<>();
                 assumeLocalCandidate2.add(getString(2131891259));
                 ArrayList<String> assumeLocalCandidate21 =new ArrayList<>();
                 // The current bad-weather value, as text, goes in the same argument position that
-                // carries the current time in refreshView.
+                // carries the current time in refreshView; the candidate list always holds it.
                 assumeLocalCandidate21.add(""+schoolBean.getBad_weather());
                 PickViewSelectDialog<?> remindDialog = new PickViewSelectDialog<>(getContext(), getString(2131888749), "",localCandidateOne ,assumeLocalCandidate2,assumeLocalCandidate21,
                         new PickViewSelectDialog.BtnClick() {
@@ -268,4 +267,73 @@
         textView.setText( value+ getString(2131891259)
         );
     }
+
+    /**
+     * Reads a fixed time of the form "H:m" or "HH:mm" into {hour, minute}. Spaces around either
+     * part are ignored and anything after the minute is dropped, so "07:30:00" gives {7, 30}.
+     * Returns null when the text is empty, has no colon, has a part that is not a number, or
+     * gives an hour outside 0 to 23 or a minute outside 0 to 59.
+     */
+    private static int[] parseFixTime(String fixTime){
+        if(TextUtils.isEmpty(fixTime)){
+            return null;
+        }
+        String[] parts = fixTime.split(":");
+        if(parts.length < 2){
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Pads a number below ten with a leading "0", so 5 gives "05" and 30 gives "30".
+     */
+    private static String formatTwoDigits(int number){
+        return (number < 10 ? "0" : "") + number;
+    }
+
+    /**
+     * The padded values from 0 up to count - 1, so 24 gives "00" to "23".
+     */
+    private static List<String> buildTwoDigitRange(int count){
+        List<String> range = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            range.add(formatTwoDigits(i));
+        }
+        return range;
+    }
+
+    /**
+     * Bad-weather choices from 0 to 60 in steps of 5. When current is not one of them, it is
+     * inserted in ascending order, so 12 lands between "10" and "15" and 90 lands after "60".
+     */
+    private static ArrayList<String> buildWeatherCandidates(int current){
+        ArrayList<String> candidates = new ArrayList<>();
+        boolean currentListed = false;
+        for(int i=0;i<=60;i+=5){
+            if(!currentListed && current < i){
+                candidates.add(""+ current);
+                currentListed = true;
+            }
+            if(current == i){
+                currentListed = true;
+            }
+            candidates.add(""+ i);
+        }
+        if(!currentListed){
+            candidates.add(""+ current);
+        }
+        return candidates;
+    }
 }
